The inbox step of the voicemail sync can loop forever. If an inbox change notice arrives while the inbox query is out, the reply is thrown away and the query is sent again. Nothing limits how often this happens. On a busy inbox, or with a notice that keeps arriving, the sync never gets past the inbox and never stores anything. The restarts should be bounded. After a small number of consecutive re-queries, the next good inbox reply should be stored and the sync should carry on, even if the inbox changed again.

Right now the state arms a timer, sends the inbox query and waits. If `notifyVoicemailStatusChanged` reports an INBOX change before the reply arrives, `mbVoicemailStatusChangeReceived` is set. When the reply then comes back with `SCS_OK` for the INBOX folder, the reply is dropped, `flushPendingResponses` is called and the state re-enters itself with `getFsm().changeState(this)`. `doEntryAction` clears the flag, re-arms the timer and sends a fresh query. That part is sound: storing a list that is known to be out of date would be wrong.

The weakness is that the restart has no limit. Every pass through `doEntryAction` starts from scratch and nothing remembers how many times the inbox has already been re-queried. If at least one inbox notice lands in every query window, the state cycles indefinitely. The timer does not rescue this either. It is re-armed with 15000 on every entry, so it bounds each single query but never the loop as a whole. The sync stays stuck in this state, never saves the inbox and never reaches `mWaitingForSavedFolderInfoState`.

What is missing is a count of consecutive restarts that survives re-entry into this state but starts over when the state is entered from somewhere else. `doEntryAction` cannot tell those two cases apart today, because the same method runs for both. So I set a second private flag, `mbRequeryInProgress`, immediately before the self-transition. `doEntryAction` checks it right after clearing `mbVoicemailStatusChangeReceived`. If it is set, the counter `mRequeryCount` goes up by one and the flag is cleared. Otherwise the counter goes back to zero. The existing clearing of `mbVoicemailStatusChangeReceived` stays where it is, so the existing comment that it is cleared on every entry remains true.

This relies on `changeState(this)` running `doEntryAction` straight away, before anything else can move the machine. The existing comments say the state "is entered again with the flag cleared", which points that way, but whether it is synchronous probably still has to be checked in the state machine. If the query send fails during that re-entry, the state goes to quarantine. By then the re-query flag has already been consumed, so nothing stale is carried into the next fresh entry.

The reply handler then restarts only while the count is below the new constant `MAX_CONSECUTIVE_REQUERIES`, set to 3. Once the cap is reached, a good inbox reply goes down the normal path even if a change notice came in. Before it does, one info line records that a possibly slightly stale list is being kept and after how many re-queries. Logging, `saveVoicemailMessages` with `VoicemailFolder.Type.INBOX`, and the transition to the saved-folder state are all unchanged.

I considered sending the machine to `mQuarantineState` when the cap is hit instead of storing the reply. That path in this state is reserved for real failures: a failed send, an error result and a timeout. A busy inbox is none of those. The reply in hand is a consistent snapshot of the inbox that the server just returned, and it is as fresh as any reply the loop could produce. Keeping it lets the rest of the sync proceed. Later inbox changes are then probably picked up by whatever handles notices once this state is left. I cannot confirm that from here, so I only rely on the snapshot being the best available, not on a guaranteed follow-up.

I also considered using time as the bound, for example by not re-arming the timer on a restart. That would mix two meanings. A timeout is treated as a failure and ends in quarantine, so a slow but otherwise healthy run of re-queries would be reported as an error. A simple count keeps "the server did not answer" separate from "the inbox kept moving".

A worked example with the cap at 3. A fresh entry from another state leaves `mRequeryCount` at 0. A notice arrives and the reply comes back OK. Today it is dropped and re-queried, and that repeats forever. With the change, it is dropped because 0 is below 3, and the re-entry raises the count to 1. The same happens at counts 1 and 2, taking the count to 3. On the fourth reply, if a notice came in again, the test 3 below 3 is false. The reply is logged, saved and the machine moves to `mWaitingForSavedFolderInfoState`. That makes at most four inbox queries per sync instead of an unbounded number.

A second example: a fresh entry, no notice, and the reply arrives OK. The flag is false, so the condition fails at once and the reply is stored exactly as before. The cap-reached info line does not fire, because it is guarded by the change flag. Runs without concurrent changes behave exactly as they do today.

The notice handler gets a matching tweak for the log. While restarts are still allowed, it keeps today's message. Once the count has reached the cap, it logs that the next response will be kept. Someone reading the log will then not expect a re-query that is not going to happen. Either way it still sets `mbVoicemailStatusChangeReceived`, because the reply handler uses that flag to decide whether to log the stale-keep line.

The timeout handler keeps its existing error text and transition. When the count is above zero, it adds one info line with the number of re-queries made so far, which makes a timeout after several restarts easier to read. The error-result path and the wrong-folder path are untouched. An error still ends in quarantine at any count, and a reply for another folder is still only logged.

The class header comment currently says the state starts over when a notice arrives, without qualification. That would become false, so it gains a sentence about the bound. The comment above the restart branch is rewritten to describe the count and what happens at the cap.

A test should drive the state with a mocked machine and voicemail manager. Enter the state, send an INBOX notice, then an OK INBOX reply, and check that `flushPendingResponses` is called and the state re-enters itself. Repeat until three restarts have happened. On the next OK reply after a notice, check that `saveVoicemailMessages` receives that list and that the saved-folder state is entered. The test should also check that entering from a different state resets the count to zero, and that an error reply at the cap still leads to `mQuarantineState`.

@@ -4,7 +4,9 @@
  * is logged and stored through saveVoicemailMessages, and control passes to the saved-folder
  * state. A failed send, an error reply or the timeout sends the machine to quarantine. If an inbox
  * change notice arrives while the query is out, the reply is dropped and the state starts over
- * instead of storing a stale list.
+ * instead of storing a stale list. The number of such restarts in a row is bounded: once the
+ * limit is reached, the next good inbox reply is stored even if the inbox changed again, so a
+ * busy inbox cannot keep the sync in this state forever.
  */
 package com.jaltatia.ScsCommander.VoicemailManager.states;
 
@@ -41,12 +43,39 @@
      */
     private boolean mbVoicemailStatusChangeReceived = false;
     
+    /**
+     * How many times in a row the inbox query may be dropped and sent again because the inbox
+     * changed while it was out. After this many restarts the next good reply is stored anyway.
+     */
+    private static final int MAX_CONSECUTIVE_REQUERIES = 3;
+    
+    /**
+     * Number of restarts made since this state was last entered from another state.
+     */
+    private int mRequeryCount = 0;
+    
+    /**
+     * Set just before the state re-enters itself after a dropped reply, so doEntryAction can
+     * tell a restart apart from a fresh entry and keep counting instead of starting at zero.
+     */
+    private boolean mbRequeryInProgress = false;
+    
     @Override
     public void doEntryAction()
     {
         // Cleared on every entry, including the re-entry after a dropped reply, so only changes
         // seen during the current query force another restart.
         mbVoicemailStatusChangeReceived = false;
+        // A restart keeps counting; an entry from any other state starts the count again.
+        if (mbRequeryInProgress)
+        {
+            mRequeryCount++;
+            mbRequeryInProgress = false;
+        }
+        else
+        {
+            mRequeryCount = 0;
+        }
         // Armed before the query goes out, so a reply that never comes still ends in
         // notifyTimerExpired.
         armTimer(15000);
@@ -65,15 +94,23 @@
             if (type == VoicemailFolder.Type.INBOX)
             {
                 // Example: the query is sent, an inbox change notice sets the flag, and then the
-                // reply arrives. The reply is dropped, pending responses are flushed and this
-                // state is entered again with the flag cleared.
-                if (mbVoicemailStatusChangeReceived)
+                // reply arrives. While fewer than MAX_CONSECUTIVE_REQUERIES restarts have been
+                // made, the reply is dropped, pending responses are flushed and this state is
+                // entered again with the flag cleared and the restart count raised by one. Once
+                // the limit is reached, the reply is stored as it is.
+                if (mbVoicemailStatusChangeReceived && mRequeryCount < MAX_CONSECUTIVE_REQUERIES)
                 {
                     getVoicemailManager().flushPendingResponses();
+                    mbRequeryInProgress = true;
                     getFsm().changeState(this);
                 }
                 else
                 {
+                    if (mbVoicemailStatusChangeReceived)
+                    {
+                        Log.i("ScsCommander", "WaitingForInboxFolderInfoState Inbox still changing after " + mRequeryCount + " re-queries - keeping this response");
+                    }
+                    
                     for (ScsVoicemailMessage voicemail : vmList)
                     {
                         Log.d("ScsCommander", "Inbox VM: " + voicemail.getSenderName() + "; id: " + voicemail.getUniqueStringId() + "; date: " + voicemail.getDate().toString());
@@ -103,6 +140,10 @@
     public void notifyTimerExpired()
     {
         Log.e("ScsCommander", "WaitingForInboxFolderInfoState timed out waiting for response");
+        if (mRequeryCount > 0)
+        {
+            Log.i("ScsCommander", "WaitingForInboxFolderInfoState timeout came after " + mRequeryCount + " inbox re-queries");
+        }
         getFsm().changeState(getFsm().mQuarantineState);
     }
 
@@ -112,7 +153,14 @@
         // Notices for other folders are ignored here, since only the inbox is being queried.
         if(type == VoicemailFolder.Type.INBOX)
         {
-            Log.i("ScsCommander", "WaitingForInboxFolderInfoState Inbox is changing while we're querying it - wait for response then re-query");
+            if (mRequeryCount < MAX_CONSECUTIVE_REQUERIES)
+            {
+                Log.i("ScsCommander", "WaitingForInboxFolderInfoState Inbox is changing while we're querying it - wait for response then re-query");
+            }
+            else
+            {
+                Log.i("ScsCommander", "WaitingForInboxFolderInfoState Inbox is still changing after " + mRequeryCount + " re-queries - the next response will be kept");
+            }
             mbVoicemailStatusChangeReceived = true;
         }
     }
